The PVR tab base activity makes several quiet decisions that leave no trace when something looks wrong on screen. It drops the TV and radio tabs entirely when any PVR flag is set, it silently adjusts a saved tab index that does not match a real tab, it saves an index even when no tabs exist, and it tears down listeners without saying whether there was anything to tear down. When a user reports a missing tab or the wrong tab after rotation, the log gives no hint why. Each of these decisions should be visible in the log, with the values involved.

At the moment the activity's `onCreate` reads the PVR flags from the intent through `IntentParser.parsePvrFlags` and returns early if any of `isTvChannels`, `isRadioChannels` or `isRecordings` is true. In that case no action bar tabs exist at all. Otherwise it builds the two tabs, attaches a `ChannelTabListener` to each and, when there is saved state, restores the "tab" index after forcing it into the range of existing tabs. `onSaveInstanceState` always writes the action bar's selected navigation index under "tab", and `onDestroy` clears the listeners on whichever tabs exist.

Every one of these branches is silent. If someone opens the screen and sees no tabs, nothing says whether a flag was set, or which one. If the saved index is out of range, it is quietly clamped. A saved 5 becomes 1 with two tabs, and a negative value becomes 0. Nobody learns that the state being restored did not fit the screen. The save path is odder still. The comment already admits the index is written even when the tabs were skipped. In standard navigation mode the action bar probably reports -1 there, and that -1 is what later gets clamped to 0. Without logging, the link between the skipped-tabs case and the clamping case is invisible.

I want diagnostics at exactly these decision points and nowhere else. I use `android.util.Log` with a class-level tag, because that is the normal platform facility and needs no new library. I use `Log.d` for the expected but quiet branches: tabs skipped, nothing to detach, and an index saved without tabs. I use `Log.w` only for the clamp, because that one means the saved state and the current screen disagree.

For the skipped-tabs case I log all three flag values, not just a single "skipped" line. The condition is a three-way OR, and the useful question is which flag tripped it. For the clamp I keep the raw value read from the bundle in its own variable before adjusting it, and warn only when the applied index differs from it. The message includes the saved value, the tab count and the chosen index. Take a bundle holding 5 with two tabs. Today index 1 is selected without comment. Afterwards index 1 is still selected, and a warning reads "Saved tab index 5 out of range for 2 tabs, selecting 1". A bundle holding 1 produces no log line at all, and index 1 is selected exactly as today. A missing key still defaults to 0 and stays silent.

In `onSaveInstanceState` I read the selected index once into a local. I log it when `channelsTab` is null, which is precisely the early-return case, since `onDestroy` has not run yet at save time. The value written under "tab" is unchanged, so the stored format and any restore behaviour stay identical. In `onDestroy` I note before clearing anything whether either tab existed. After the null checks I log either that the listeners were detached or that there were none. The existing comment about the null checks stays accurate.

I consider and reject moving the clamp into a helper or changing how a -1 is saved. Either would alter behaviour, and this work should be purely observational. Every selection, saved value and listener detachment must stay as it is. The only difference is log output. The comments in the restore and save paths still describe the code correctly, so they need no change.

A test should pin down that a bundle with "tab" set to 5 still selects index 1 and a bundle with -1 still selects 0. It should also check that an intent with a PVR flag still produces no tabs, and that `onDestroy` runs cleanly in both the tab and no-tab cases. If log capture is available, a check that the warning appears only for out-of-range values would guard the condition on the clamp.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import ch.lorrolio.musicplayer.model.PvrIntentFlags;
 import ch.lorrolio.musicplayer.util.IntentParser;
 import ch.lorrolio.xbmcremotebeta.R;
 
 abstract public class PVRTabsBaseActivity  extends AbstractXBMCRefreshableVideoActivity {
+    private static final String TAG = "PVRTabsBaseActivity";
+
     ActionBar.Tab channelsTab, radioTab;
 
     private ChannelTabListener tvTabListener;
@@ -26,6 +29,9 @@
         // Tabs are only set up when none of the PVR flags is set
         PvrIntentFlags flags = IntentParser.parsePvrFlags(getIntent());
         if (flags.isTvChannels() || flags.isRadioChannels() || flags.isRecordings()) {
+            Log.d(TAG, "Skipping channel tabs, PVR flags set: tvChannels=" + flags.isTvChannels()
+                    + ", radioChannels=" + flags.isRadioChannels()
+                    + ", recordings=" + flags.isRecordings());
             return;
         }
         ActionBar actionBar = getSupportActionBar();
@@ -46,12 +52,17 @@
         if (savedInstanceState != null) {
             // Clamped into range: a saved 5 with two tabs selects index 1, and a negative value
             // selects 0.
-            int current = savedInstanceState.getInt("tab", 0);
+            int saved = savedInstanceState.getInt("tab", 0);
+            int current = saved;
             if (current < 0) {
                 current = 0;
             }
 
             current = Math.min(current, actionBar.getTabCount() - 1);
+            if (current != saved) {
+                Log.w(TAG, "Saved tab index " + saved + " out of range for "
+                        + actionBar.getTabCount() + " tabs, selecting " + current);
+            }
             actionBar.setSelectedNavigationItem(current);
         }
     }
@@ -60,12 +71,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written even when tabs were skipped, so the saved index need not match a tab.
-        outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        int selected = getSupportActionBar().getSelectedNavigationIndex();
+        if (channelsTab == null) {
+            Log.d(TAG, "No channel tabs present, saving navigation index " + selected + " as is");
+        }
+        outState.putInt("tab", selected);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean hadTabs = channelsTab != null || radioTab != null;
         // The null checks cover the early return in onCreate, where no tabs were created.
         if (channelsTab != null) {
             channelsTab.setTabListener(null);
@@ -75,5 +91,10 @@
             radioTab.setTabListener(null);
             radioTab = null;
         }
+        if (hadTabs) {
+            Log.d(TAG, "Detached channel tab listeners");
+        } else {
+            Log.d(TAG, "No channel tabs to detach");
+        }
     }
 }
